The phone-keyed calls, requestAccessCode and updateUserProfile, only accept the phone number as a long. Numbers stored or entered with a leading zero or a plus sign lose that prefix before they reach the URL, and the interface's own comments admit as much. The server therefore gets a different key from the one the user typed. Both endpoints should be able to take the phone exactly as written, with nothing dropped. Code that passes a long today must keep compiling and behaving as it does now. The interface comments should describe both ways of calling.

Two endpoints in this interface put a phone number into the URL path. They are requestAccessCode, which posts to api/v1/accessCode/{phone}, and updateUserProfile, which puts to api/v1/user/{phone}. In both, the path parameter is declared as a primitive long. Retrofit turns a long path value into its decimal text, so the URL only ever holds the digits of that number. The comment on requestAccessCode says so directly: any leading zero or plus sign is lost. The comment on updateUserProfile points back to the same behaviour.

The root cause is the parameter type, not anything Retrofit does. A long has no notion of a leading zero, and there is no sign other than minus. Suppose a number is written as 08001234567. Once it has been squeezed into a long it becomes 8001234567, and the request goes to api/v1/accessCode/8001234567. Likewise, +79161234567 has to be passed as 79161234567L and arrives as api/v1/accessCode/79161234567. Nothing the caller does at the call site can recover the prefix, because the information is gone before Retrofit sees it.

The obvious fix is to change the parameter from long to String. That would break every existing call site that passes a Long, and there are probably several in the data layer. Some of those callers may not even hold the number as text. The requirement is that what callers pass today keeps working. So I keep both long signatures untouched and add a second declaration of each method that takes the phone as a String, with the same HTTP annotation, path, header and body.

Overloading is safe here, which I checked against how the service is built. The service is created lazily through retrofit.create(ApiService::class.java). Retrofit parses each reflected Method on its own and caches the parsed form per Method. Two methods sharing a name but differing in the phone parameter type are therefore two independent service methods, and each carries its own parameter handler. Overload resolution is unambiguous from Java and from Kotlin, because a long or Long argument is never applicable to a String parameter and a String is never applicable to a long.

I considered marking the long forms as deprecated to steer callers toward text. I decided against it. It would add warnings to code the task does not ask me to touch, and builds that treat warnings as errors would fail. Instead, the comment on each long form now says that the String overload is the one to reach for when a number may start with a zero or a plus sign. That is the same information, delivered without side effects.

I also considered keeping a single long method and formatting the number with padding. That cannot work, because the interface has no way of knowing how many leading zeros a given number had, or whether it had a plus sign. Only a textual parameter carries that.

Now the edge cases of the String form. With the default encoded=false on @Path, Retrofit percent-encodes characters that are not allowed in a path segment. A space in "+7 916 123 45 67" becomes %20. A slash would become %2F rather than adding a path level, which matches what the getCardInfo comment already says about its own path segment. A plus sign is a legal character in a path segment and is sent as is. Under URL rules it means a literal plus in a path, not a space. Whether the server accepts the sign in that position still has to be checked, but that is a server question, not something this interface should hide.

A null String is a new case that the primitive long could never produce. Retrofit rejects a null path value with an IllegalArgumentException before any request is built. I state in the comment that a null phone is rejected before anything is sent, without promising more.

Several comments must be kept true. The file header says that only requestAccessCode and requestAccessKey send no Authorization header. The new String form of requestAccessCode also takes no token, so I reword that sentence to say both forms of requestAccessCode. I also add a short sentence explaining the two forms of the phone-keyed calls. The updateUserProfile comment says the phone goes into the path as a long, as in requestAccessCode. That remains true of the long overload, and I extend it to point at the text form. The new updateUserProfile overload keeps the Authorization header and the UserProfileBody exactly as the long one does, so only the phone text differs. The comment on requestEmailKey, which contrasts the token-carrying email calls with the phone-based pair that has none, stays accurate as written.

Nothing else in the file changes. The paths, HTTP methods, response types and the Continuation-based shape of each declaration are copied from the long versions. A request made through the long overloads produces the same URL it produces today. Take 79161234567L: it still yields api/v1/user/79161234567 for updateUserProfile, with the same header and body. The new path is the only way a different URL can arise, and only when the caller passes text that differs from the decimal digits.

A test should pin down several things, using a mock web server behind a Retrofit instance built the same way as the app's. First, requestAccessCode("+79161234567") should hit the path api/v1/accessCode/+79161234567 with no Authorization header. Second, requestAccessCode("08001234567") should keep the zero. Third, updateUserProfile with a String phone should send the token header and the JSON body alongside the path. Fourth, the long overloads should still produce the exact paths they produce now. Finally, a null String phone should fail with IllegalArgumentException and the server should record no request.

The change is confined to declarations and comments. It relies only on Retrofit annotations already imported in this file and on java.lang.String, so no new imports are needed. Callers can migrate one at a time, and nothing breaks for the ones that do not.

@@ -5,8 +5,11 @@
  * the trailing Continuation receives the result, and the Object return value is either that result
  * or the coroutine suspension marker. Every call yields a Retrofit Response, so a non-success HTTP
  * status comes back as data rather than as an exception, and callers check the status before
- * reading the body. Only requestAccessCode and requestAccessKey send no Authorization header;
- * every other method passes its token string into that header unchanged.
+ * reading the body. Only requestAccessCode, in both its forms, and requestAccessKey send no
+ * Authorization header; every other method passes its token string into that header unchanged.
+ * The calls keyed by phone number come in two forms: one takes the number as text and places it
+ * in the path exactly as given, and the older one takes a long, which cannot carry a leading zero
+ * or plus sign.
  */
 package api;
 
@@ -60,12 +63,21 @@
 
     /**
      * The phone goes into the path as a long, so only its decimal digits reach the URL, and any
-     * leading zero or plus sign is lost.
+     * leading zero or plus sign is lost. Prefer the overload that takes the phone as a String when
+     * the number may start with either.
      */
     @POST("api/v1/accessCode/{phone}")
     Object requestAccessCode(@Path("phone") long phone, Continuation<? super Response<AccessCodeResponse>> continuation);
 
     /**
+     * The same request as the long overload, but the phone reaches the path exactly as given, so a
+     * leading zero or plus sign survives. Retrofit percent-encodes characters that are not allowed
+     * in a path segment, such as spaces, and rejects a null phone before any request is sent.
+     */
+    @POST("api/v1/accessCode/{phone}")
+    Object requestAccessCode(@Path("phone") String phone, Continuation<? super Response<AccessCodeResponse>> continuation);
+
+    /**
      * Needs no token; the AccessCodeBody is serialized by whatever converter the Retrofit instance
      * was built with.
      */
@@ -157,11 +169,20 @@
     Object registerUser(@Header("Authorization") String token, @Body UserBody body, Continuation<? super Response<RegistrationResponse>> continuation);
 
     /**
-     * Phone goes into the path as a long, as in requestAccessCode, while the new profile data
-     * travels in UserProfileBody.
+     * Phone goes into the path as a long, as in the long form of requestAccessCode, so a leading
+     * zero or plus sign is lost, while the new profile data travels in UserProfileBody. Prefer the
+     * overload that takes the phone as a String when the number may start with either.
      */
     @PUT("api/v1/user/{phone}")
     Object updateUserProfile(@Header("Authorization") String token, @Path("phone") long phone, @Body UserProfileBody body, Continuation<? super Response<PutUserInfoResponse>> continuation);
+
+    /**
+     * The same request as the long overload, with the same token header and UserProfileBody, but
+     * the phone reaches the path exactly as given, so a leading zero or plus sign survives. A null
+     * phone is rejected by Retrofit before any request is sent.
+     */
+    @PUT("api/v1/user/{phone}")
+    Object updateUserProfile(@Header("Authorization") String token, @Path("phone") String phone, @Body UserProfileBody body, Continuation<? super Response<PutUserInfoResponse>> continuation);
 
     //payment
     @POST("api/v1/order")
